When a screen pushes a corrected value back into an EditText while the user is typing, setTextIfChanged always throws the cursor to the end of the text. Someone fixing a digit in the middle of a formatted number, or typing a character that gets stripped, then has to tap back to where they were after each keystroke. The cursor or selection should stay at the matching place in the new text while the field has focus. Fields without focus should still end up with the cursor at the end, and an unchanged value must still leave the field alone.

setTextIfChanged exists so that a value can be pushed back into an EditText without disturbing it when nothing has changed. That half works: equal text skips both setText and setSelection. The other half is crude. As soon as one character differs, the function calls setText and then setSelection(text.length), so the cursor lands after the last character wherever the user was editing.

That is harmless when the user types at the end, which is probably why it has survived. It hurts when the pushed value is a corrected form of what was just typed, such as a regrouped number or a string with a forbidden character taken out. In that case the text nearly always differs, so the cursor jumps on each correction, and the next keystroke goes to the wrong place.

Take a number field holding "1,2534", just after the user typed 5 into "1,234", with the cursor at position 4. The formatter pushes "12,534". Both strings have length 6, so the present loop runs and stops at index 1, where a comma meets a 2. The function then sets the text and moves the cursor to 6. The user was right behind the 5 and expects position 4, which is still right behind the 5 in "12,534".

A second case is "12a34" with the cursor at 3, corrected to "1234". The lengths 5 and 4 differ, so the present code treats the text as changed without comparing characters and puts the cursor at 4. The natural place is 2, between the 2 and the 3, where the stripped letter used to be.

The comparison itself is also more elaborate than its input needs. The parameter is a String?, and an EditText holds an Editable, so s === text cannot be true for a non-null value. A String is never a Spanned either, so that branch cannot run. What remains is a character comparison that ignores spans, which is exactly what comparing s with text.toString() does. I need the old text as a string anyway, so I can replace the whole block, and the Spanned import goes with it.

To place the cursor I need to know which part of the text changed. I take the longest common start of the old and new text, then the longest common end of what is left, and treat everything between as one replaced region. A position in the common end keeps its distance from the end of the text. A position in the common start keeps its index. A position inside the replaced region moves to the end of its replacement.

For "1,2534" against "12,534" the common start is "1" and the common end is "534". Position 4 lies in that end, two characters from the finish, so it maps to 6 minus 2, which is 4. For "12a34" against "1234" the start is "12" and the end is "34". Position 3 is again two characters from the finish and maps to 2. Both are the places the user expects.

The order of the checks matters when text is inserted exactly at the cursor, because the position then belongs to both the common start and the common end. I test the common end first, so the cursor moves behind the inserted text. This also means that a cursor at the very end always stays at the end: "ab" becoming "abc" with the cursor at 2 gives 3, as today. An empty focused field that receives its first value also ends with the cursor after it.

I considered the simpler rule of keeping the old index, capped at the new length. It gives 3 for the stripped letter, one character too far right, and it would leave the cursor short of the end when text is appended. I also considered replacing only the changed region inside the Editable, which would let the selection move by itself. But then filters and watchers would receive partial replacements where setText gives them the complete value, and callers may rely on that. Keeping setText and fixing only the cursor is the smaller risk.

The selection has to be read before setText, because setText installs new content and the old selection is lost. The new text, on the other hand, should be read back from the field afterwards and not taken from s. An input filter may shorten the value, and a watcher may change it again while setText runs. The present code already uses text.length after the call for its bound, and mapping against the field's real content keeps setSelection within range in the same way.

Focus decides whether there is a position worth keeping. A field without focus is usually being prefilled, and its cursor is often still at 0, so mapping could leave it at the start when a loaded value replaces a placeholder value. In that case I keep today's behaviour and go to the end. The same fallback covers a field that reports -1 for its selection, and the case where text was null beforehand, which the present comparison also allows for.

Some results do change for a focused field, and they follow from the request. A selected range used to collapse to the end; now both of its ends are mapped, so the range survives. A cursor at 0 stays at 0 when "abc" becomes "xyz", where today it goes to 3. If the two texts share nothing and the cursor is somewhere inside, it still goes to the end. Passing null still always calls setText, as the current comment promises, and leaves the cursor at 0 in the emptied field.

Kotlin's commonPrefixWith and commonSuffixWith take care not to split a surrogate pair, so a boundary of the replaced region never falls in the middle of an emoji, which a hand-written loop over chars would have to handle itself. Searching for the common end only behind the common start keeps the two from overlapping in repetitive text such as "aa" against "aaa". The two substring calls cost little for the contents of an input field, and they happen only after a real change.

I keep the position arithmetic in a small internal class without Android types, so a plain JVM test can cover it. That test should pin down both examples above, insertion at the cursor, a position inside the replaced region, repeated characters and an empty new text. A test with a real EditText should check that equal text triggers no watcher, that an unfocused field ends with the cursor at the end, that a selected range is kept, and that a length filter which shortens the value causes no out-of-range selection.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers shared across the app: throttled click streams, a check for the story recipe
  * card Epoxy models, plain-text OkHttp request bodies, a factory for the fragment-backed recipe
- * item provider, a Wi-Fi check, and small View and EditText helpers. The JvmName annotation fixes
- * the Java-facing class name of these functions as ExtensionKt.
+ * item provider, a Wi-Fi check, small View helpers, and an EditText setter that keeps the user's
+ * cursor in place, together with the text comparison behind it. The JvmName annotation fixes the
+ * Java-facing class name of these functions as ExtensionKt.
  */
 @file:JvmName("ExtensionKt")
 
@@ -12,7 +13,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
-import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -125,40 +125,33 @@
 /**
  * Sets the text only when it differs from the current text, which avoids re-triggering text
  * watchers and resetting the cursor when an unchanged value is pushed back.
+ *
+ * After a real change in a focused field, the cursor or selection moves to the matching place in
+ * the new text: with the cursor behind the "a" of "12a34", setting "1234" leaves it between the 2
+ * and the 3. A field without focus gets the cursor after its last character.
  */
 fun EditText.setTextIfChanged(s: String?) {
-    var eq = s === text
-    if (!eq) {
-        // A null on either side or a length mismatch counts as changed, so passing null always
-        // calls setText.
-        eq = if (s == null || text == null || s.length != text.length) {
-            false
-        } else {
-            if ((s as CharSequence) is Spanned) {
-                (s as CharSequence) == text
-            } else {
-                // Character-by-character comparison ignores any spans; e.g. "abc" against "abd"
-                // stops at index 2 and counts as changed.
-                val len = s.length
-                var identical = true
-                for (i in 0 until len) {
-                    if (s[i] != text[i]) {
-                        identical = false
-                        break
-                    }
-                }
-                identical
-            }
-        }
+    // Comparing plain strings ignores any spans. A null on either side counts as changed, so
+    // passing null always calls setText.
+    val before = text?.toString()
+    if (s != null && s == before) {
+        return
     }
-    if (!eq) {
-        setText(s)
+
+    // setText discards the selection, so both ends are read first; they are -1 if there is none.
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+    setText(s)
+
+    // Input filters and text watchers may have altered the value on its way in, so the positions
+    // are worked out against what the field holds now, not against s.
+    val after = text.toString()
+    if (before == null || !hasFocus() || oldStart < 0 || oldEnd < 0) {
+        setSelection(after.length)
+        return
     }
-    // The cursor moves to the end only after a real change, placing it after the last character of
-    // the new text.
-    if (!eq) {
-        setSelection(text.length)
-    }
+    val difference = TextDifference(before, after)
+    setSelection(difference.mapPosition(oldStart), difference.mapPosition(oldEnd))
 }
 
 /**
@@ -168,3 +161,34 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * The single region in which two versions of a text differ, found by cutting off their longest
+ * common start and then the longest common end of what remains. For "12a34" and "1234" the common
+ * start is "12" and the common end is "34", so the region is "a" before and empty after.
+ */
+internal class TextDifference(before: String, after: String) {
+    private val oldLength = before.length
+    private val newLength = after.length
+    private val prefixLength = before.commonPrefixWith(after).length
+
+    // Searching only behind the common start keeps the two from overlapping: "aa" and "aaa" share
+    // the start "aa" and then have no common end left.
+    private val suffixLength = before.substring(prefixLength)
+        .commonSuffixWith(after.substring(prefixLength))
+        .length
+
+    /**
+     * Translates a cursor position in the old text, from 0 to its length, to the new text. A
+     * position inside the changed region moves to the end of that region.
+     */
+    fun mapPosition(position: Int): Int {
+        return when {
+            // Checked first so that text inserted exactly at the cursor ends up in front of it,
+            // and a cursor at the very end stays at the end.
+            position >= oldLength - suffixLength -> newLength - (oldLength - position)
+            position <= prefixLength -> position
+            else -> newLength - suffixLength
+        }
+    }
+}
+
